The title-bar add action opens OrderListActivity, where the user can create a booking. When they come back, the order tab they were on still shows the old data. Its "…order_date_refresh" event is posted only when the pager moves to a different page. The user has to swipe away and back before a new or changed booking shows up.

Returning from that screen should refresh the list on the currently selected tab. The event should be the same one a swipe to that tab would post. Ordinary resumes, such as the screen turning back on, should not cause extra reloads.

Today the only place that posts a refresh event is the ViewPager's onPageSelected callback. It switches on the position and posts one fixed string per page: "MeetingListFragmentorder_date_refresh", "ReviewPastFragmentorder_date_refresh" or "ReviewNoPastFragmentorder_date_refresh". ViewPager calls onPageSelected only when the selected page changes. The click handler in initPager just calls startActivity with OrderListActivity. When that activity finishes and this fragment resumes, the selected page has not changed, so nothing is posted. The visible list stays stale until the user leaves that page and comes back to it.

The cause is that the refresh logic lives inside the page-change listener. It is tied to one trigger and cannot be reused. The first step is to move the switch into a private method, postRefreshEvent(int position). It keeps exactly the same three cases and strings and still posts nothing for any other position. onPageSelected then calls that method, so swiping behaves as it does now.

The second step is to know when we are coming back from the add screen. I can see three approaches. I could post on every onResume, but that fires on the first display too. The pages probably load their own data when they are created, so they would load twice. It would also reload whenever the screen is unlocked or another activity closes. I could switch to startActivityForResult, but that only helps if OrderListActivity sets a result, and it probably does not; I would have to change that activity as well. I choose a simple boolean field, refreshOnReturn. onClickAdd sets it just before startActivity, and an onResume override checks it and clears it. This keeps the change inside this fragment and ties the refresh to the one action that can change the data.

The onResume override calls super.onResume() first, so whatever BaseFragment does on resume still happens. It then clears the flag before posting, so each trip to the add screen leads to at most one refresh. It reads vpContent.getCurrentItem() to pick the event, which means the refresh goes to the tab the user is actually looking at. The flag can only be true after a click on the title bar. By then initData has run and vpContent is bound, so the pager is never read before it exists.

For example, suppose the user is on index 2, the rejected list, taps add, and then presses back in OrderListActivity. At present nothing is posted and the rejected list keeps its old content. With the change, onResume sees refreshOnReturn set, clears it, and posts "ReviewNoPastFragmentorder_date_refresh" once. If the user then turns the screen off and on, onResume runs again with the flag false, and nothing is posted. On index 0 the same trip posts "MeetingListFragmentorder_date_refresh".

Some edge cases remain. If the process is killed while OrderListActivity is in front, the flag is lost and no event is posted. In that case the pages are rebuilt from scratch and probably load fresh data anyway, so I am not saving the flag in the instance state. If the user taps add twice quickly, two activities may open, but the flag is still cleared on the first resume, so there is only one refresh. The event strings and their mapping to positions do not change, so subscribers in the list fragments need no changes.

The header comment only says that selecting a page posts an event, which is still true. The comment on the old switch moves with it to the new method and still describes the mapping correctly. I am adding a short comment on the new field and another on onResume to explain why the refresh is limited to returns from the add screen.

A test should check three things. After onClickAdd followed by onResume, exactly one event is posted and it matches getCurrentItem. A plain onResume without a prior click posts nothing. A second onResume after a refresh posts nothing. It should also confirm that onPageSelected still posts the same string for positions 0 to 2 and nothing for other positions.

@@ -43,6 +43,8 @@
      */
     private List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
+    /* Set when OrderListActivity is opened, so the visible list is refreshed once on return. */
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -67,6 +69,7 @@
             @Override
             public void onClickAdd() {
                 // activity is the host activity held by BaseFragment.
+                refreshOnReturn = true;
                 startActivity(new Intent(activity, OrderListActivity.class));
             }
         });
@@ -103,21 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each event is the target fragment's class name followed by "order_date_refresh".
-                // For example, selecting index 1 posts "ReviewPastFragmentorder_date_refresh". Any
-                // other position posts nothing.
-                switch (position) {
-                    case 0:
-                        EventBusHelper.getInstance().post("MeetingListFragmentorder_date_refresh");
-                        break;
-                    case 1:
-                        EventBusHelper.getInstance().post("ReviewPastFragmentorder_date_refresh");
-                        break;
-                    case 2:
-                        EventBusHelper.getInstance().post("ReviewNoPastFragmentorder_date_refresh");
-                        break;
-
-                }
+                postRefreshEvent(position);
             }
 
             @Override
@@ -125,6 +114,35 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from OrderListActivity refreshes; the flag is cleared first so each visit
+        // refreshes the current page once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            postRefreshEvent(vpContent.getCurrentItem());
+        }
+    }
+
+    private void postRefreshEvent(int position) {
+        // Each event is the target fragment's class name followed by "order_date_refresh".
+        // For example, index 1 posts "ReviewPastFragmentorder_date_refresh". Any other position
+        // posts nothing.
+        switch (position) {
+            case 0:
+                EventBusHelper.getInstance().post("MeetingListFragmentorder_date_refresh");
+                break;
+            case 1:
+                EventBusHelper.getInstance().post("ReviewPastFragmentorder_date_refresh");
+                break;
+            case 2:
+                EventBusHelper.getInstance().post("ReviewNoPastFragmentorder_date_refresh");
+                break;
+
+        }
     }
 
     /**
